When an inspection result record has an unusable message kind, line or column, creating an issue from it fails with an error that repeats at most the bad text. It does not say which record or field is affected, and only the first bad value is mentioned. The error should identify the record by object, test and message code, and list every unusable kind, line and column value with what is expected. With debugging enabled it should also include the raw record. A missing kind should be rejected as an illegal argument, not a null pointer failure. Otherwise the exception types stay unchanged.

The constructor that takes a result record converts three values on the spot: KIND goes through the valueOf method of the message type enum, and LINE and COL go through Integer.parseInt. Everything else it takes from the record around there is stored as plain text. These three conversions are therefore the ones that depend on the values being well formed, and each of them throws directly out of the constructor with whatever text the standard library chooses.

That text is not much help to somebody with a large result export. A record whose LINE is "12a" ends in a NumberFormatException saying: For input string: "12a". It does not mention LINE, and the same text would come from a bad COL. Nothing in it points at the object, the test or the message code, although the record carries all three.

The second weakness is that the first failure hides the others. KIND is converted before LINE, and LINE before COL, so a record with several bad values reveals them one run at a time. Bad values in one record probably share a cause, such as columns that have shifted, and seeing all of them together is what makes that cause recognisable.

A missing KIND is a special case. The enum's valueOf throws a NullPointerException for null, whereas a wrong KIND gives an IllegalArgumentException. For whoever reads the export both mean the same thing: the record has no usable kind. I want both to come out as an IllegalArgumentException. This is the one deliberate change of exception type, and the constructor's documentation should state the resulting contract.

The simplest remedy is a try block around each conversion that rethrows with a better text. That solves the naming problem but still stops at the first bad value, and it repeats the record description in several places. Checking everything in a separate pass before the assignments would report all problems, but then each value is parsed twice, and the check can drift away from the conversion it is supposed to guard.

I prefer a small private helper that reads the typed fields of one record and remembers what went wrong. The constructor asks it for the message type, the line and the column, carries on with the text fields, and then has it throw if anything was noted. Each value is still converted once, and the final fields are still assigned in the constructor body. On failure the helper hands back null or 0 as a placeholder, which is harmless because the constructor always throws before such an object can be used.

The position of that check matters. It has to come before the rule id is built, since that call receives the message type and must not see the null placeholder. It also has to come before the issue is handed to the shared rule description map, which would otherwise learn from a broken record. Right after the object name is read satisfies both, and the comment at the registration can say that unusable records never get that far.

Exception types need care, because a caller may catch NumberFormatException specifically. Today a bad KIND gives an IllegalArgumentException whatever LINE and COL contain, and a usable KIND with a bad number gives a NumberFormatException. The helper can reproduce this by remembering whether all noted problems are numeric: if so it throws NumberFormatException, otherwise IllegalArgumentException. As the former is a subclass of the latter, broader handlers keep working too.

Take a record for object ZREPORT, test CL_CI_TEST_ROUND and code 034, with a usable KIND, LINE "12a" and COL "7b". Under the present lines the result is the bare message about "12a", and "7b" is never looked at. Under the new lines it is still a NumberFormatException, but it reads: Unusable inspection result record for object ZREPORT, test CL_CI_TEST_ROUND, code 034: LINE has '12a' but must be a decimal integer within the int range; COL has '7b' but must be a decimal integer within the int range.

If the same record also has "?" as its KIND, the present code throws an IllegalArgumentException from valueOf and mentions neither number. The new code throws an IllegalArgumentException as well, with KIND first, followed by the names it could have been, and then the two number problems. With KIND absent altogether, the entry says that KIND has no value, so a missing value cannot be confused with an empty one, which shows up as a pair of quotes.

I keep the accepted values exactly as strict as they are. KIND must match a constant name exactly, so no trimming or change of case, and the numbers still go through Integer.parseInt. The expected text mentions the int range because parseInt also refuses a number such as 99999999999, and calling that merely "not a decimal integer" would be misleading. Zero and negative lines still pass: the code that creates findings logs a finding at an invalid line itself, so rejecting them here would take that decision away from it.

The debug flag gets a say in the message too. It already decides whether the raw record is kept on the issue, but a record that fails never becomes an issue, so the flag is useless precisely where the raw data is most interesting. Appending the record to the error in debug mode closes that gap. Without debugging the message stays limited to the identifying values and the problems, as raw records may be long.

I do not attach the library exceptions as causes. Several may occur for one record, a missing KIND has none, and their text adds nothing beyond the values already quoted. One thing still has to be checked: the record description relies on getValue for the object, test and code even when the record is damaged. It probably returns null for an absent value, in which case the message shows null there, but if it throws instead, the description would mask the actual problem.

Tests should pin down a bad LINE alone and a bad COL alone, each as a NumberFormatException naming its field, and both together in one message in reading order. They should also cover a bad KIND combined with a bad number as a plain IllegalArgumentException listing both, and a missing KIND as an IllegalArgumentException. The raw record should appear only with debugging on. Finally, a well-formed record should yield the same line, column and rule id as before.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.abap.codeinspector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.engine.resource.external_records.ExternalDataRecord;
@@ -66,7 +68,21 @@
 	 */
 	private final String ruleId;
 
-	/** Creates an issue from a Code Inspector result record. */
+	/**
+	 * Creates an issue from a Code Inspector result record. If the record is
+	 * unusable, the exception message identifies it and lists all unusable
+	 * values.
+	 *
+	 * @param record
+	 *            the result record to read
+	 * @param debug
+	 *            whether to keep the raw record, and to include it in the
+	 *            message if the record is unusable
+	 * @throws NumberFormatException
+	 *             if KIND is usable, but LINE or COL is not an integer
+	 * @throws IllegalArgumentException
+	 *             if KIND is missing or does not name a message type
+	 */
 	public CodeInspectorIssue(
 			ExternalDataRecord<ECodeInspectorResultFields> record,
 			boolean debug) {
@@ -79,14 +95,12 @@
 		} else {
 			testTypeNameForUnknown = null;
 		}
-		// KIND must exactly name an ECodeInspectorMessageType constant, otherwise valueOf throws
-		// IllegalArgumentException.
-		messageType = ECodeInspectorMessageType
-				.valueOf(record.getValue(ECodeInspectorResultFields.KIND));
-		// LINE and COL must be decimal integers, otherwise parseInt throws NumberFormatException.
-		line = Integer
-				.parseInt(record.getValue(ECodeInspectorResultFields.LINE));
-		col = Integer.parseInt(record.getValue(ECodeInspectorResultFields.COL));
+		// The reader only notes unusable values and returns placeholders for them. They are
+		// reported together by throwIfUnusable below.
+		RecordReader reader = new RecordReader(record, debug);
+		messageType = reader.readMessageType();
+		line = reader.readNumber(ECodeInspectorResultFields.LINE);
+		col = reader.readNumber(ECodeInspectorResultFields.COL);
 		messageCode = record.getValue(ECodeInspectorResultFields.CODE);
 		messageTextPattern = record.getValue(ECodeInspectorResultFields.TEXT);
 		param1 = record.getValue(ECodeInspectorResultFields.PARAM1);
@@ -94,6 +108,9 @@
 		param3 = record.getValue(ECodeInspectorResultFields.PARAM3);
 		param4 = record.getValue(ECodeInspectorResultFields.PARAM4);
 		sobjname = record.getValue(ECodeInspectorResultFields.SOBJNAME);
+		// Must come before the rule id is built, because messageType is null if KIND is unusable.
+		reader.throwIfUnusable();
+
 		// The rule id needs testType, testTypeNameForUnknown, messageCode and messageType, so it
 		// must be built after they are assigned.
 		ruleId = CodeInspectorUtils.buildRuleId(testType,
@@ -106,7 +123,7 @@
 		}
 
 		// Registration must stay last, because the shared map receives this object and reads its
-		// fields, including the rule id.
+		// fields, including the rule id. Unusable records are rejected above and never get here.
 		ruleDescriptionMap.addIssue(this);
 	}
 
@@ -288,4 +305,111 @@
 		// line value itself.
 		return testType.isLineIssue(messageCode);
 	}
+
+	/**
+	 * Reads the typed fields of one result record. Unusable values are collected
+	 * instead of being thrown right away, so that one exception can name all of
+	 * them.
+	 */
+	private static class RecordReader {
+
+		/** The record to read from. */
+		private final ExternalDataRecord<ECodeInspectorResultFields> record;
+
+		/** Whether the exception message includes the raw record. */
+		private final boolean debug;
+
+		/** Descriptions of the unusable values, in reading order. */
+		private final List<String> problems = new ArrayList<String>();
+
+		/** Whether all problems noted so far concern numeric fields. */
+		private boolean onlyNumericProblems = true;
+
+		/** Creates a reader for the given record. */
+		RecordReader(ExternalDataRecord<ECodeInspectorResultFields> record,
+				boolean debug) {
+			this.record = record;
+			this.debug = debug;
+		}
+
+		/**
+		 * Returns the message type named by KIND. If the value is missing or
+		 * names no message type, notes a problem and returns null.
+		 */
+		ECodeInspectorMessageType readMessageType() {
+			String value = record.getValue(ECodeInspectorResultFields.KIND);
+			List<String> names = new ArrayList<String>();
+			for (ECodeInspectorMessageType type : ECodeInspectorMessageType
+					.values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+				names.add(type.name());
+			}
+			onlyNumericProblems = false;
+			addProblem(ECodeInspectorResultFields.KIND, value,
+					"one of " + names);
+			return null;
+		}
+
+		/**
+		 * Returns the integer stored in the given field. If the value is missing
+		 * or not an integer, notes a problem and returns 0.
+		 */
+		int readNumber(ECodeInspectorResultFields field) {
+			String value = record.getValue(field);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				addProblem(field, value,
+						"a decimal integer within the int range");
+				return 0;
+			}
+		}
+
+		/** Notes that the given field has an unusable value. */
+		private void addProblem(ECodeInspectorResultFields field, String value,
+				String expected) {
+			String found = "no value";
+			if (value != null) {
+				found = "'" + value + "'";
+			}
+			problems.add(field + " has " + found + " but must be " + expected);
+		}
+
+		/**
+		 * Throws an exception listing all noted problems, if there are any. It is
+		 * a NumberFormatException if only numeric fields are affected.
+		 */
+		void throwIfUnusable() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			String message = buildMessage();
+			if (onlyNumericProblems) {
+				throw new NumberFormatException(message);
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		/** Builds the message that identifies the record and its problems. */
+		private String buildMessage() {
+			StringBuilder message = new StringBuilder(
+					"Unusable inspection result record for object ");
+			message.append(record.getValue(ECodeInspectorResultFields.SOBJNAME));
+			message.append(", test ");
+			message.append(record.getValue(ECodeInspectorResultFields.TEST));
+			message.append(", code ");
+			message.append(record.getValue(ECodeInspectorResultFields.CODE));
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			if (debug) {
+				message.append("; raw record: ").append(record.toString());
+			}
+			return message.toString();
+		}
+	}
 }
